The test helper that drives the booted MIDlet pokes the scene straight from the JUnit thread. Key presses and the state and field changes used to set up a new game or a landing all happen there. Meanwhile the emulator is painting, delivering its own events and running the game. Real keys never arrive that way on a phone, so tests can race the scene, and an exception thrown inside a key handler is not clearly tied to the step that caused it. Test input should reach the scene the way the emulator delivers it. Each step should be finished before the test moves on, and any failure inside it should surface in the test.

Today `press`, `key`, `newGame` and `arrive` all act on `scene` from whatever thread the test runs on, which is the JUnit thread. `key` calls `scene.keyPressed(code)` and `scene.keyReleased(code)` back to back there. `newGame` calls `scene.changeState(2)` and sets `scene.menuIndex = 0` there too. `arrive` calls `changeState(3)` and then writes `game.currentNode`, recomputes the position, sets `game.state`, `scene.steps` and `scene.game`, one after another. Meanwhile MicroEmulator keeps a headless phone alive on its own threads. That phone paints the canvas, runs serial calls and, probably, drives the scene's game loop.

A real handset never delivers a key from a foreign thread. Keys come through the emulator's event dispatch, serialized with paints and with anything queued by `callSerially`. The helper breaks that contract. A paint can run between `keyPressed` and `keyReleased`, or between `changeState(3)` and the moment `scene.game` is replaced in `arrive`. It can then observe a half-built state that the game itself could never produce. Whether that bites depends on timing, so the failure would be intermittent. That is the worst kind for a suite that shares one booted MIDlet across every test class in the JVM.

The second weakness is how failures travel. If `keyPressed` throws from inside the scene on the test thread, the test does fail, but it fails from a context the scene never runs in. Worse, the assertion in `newGame`, `assertEquals(3, state())`, reads the state right after a key handled on the wrong thread. It is only meaningful if nothing else touched the scene in between.

I want one small primitive: run an action on the phone's event thread and block until it has finished. `Display.getDisplay(midlet).callSerially` is already how the title screen tests reach the phone, so the same call fits here. It queues the runnable behind pending paints and events, which is exactly the ordering a real key gets. A `CountDownLatch` lets the test thread wait for it. An `AtomicReference<Throwable>` carries any throwable out of the runnable so that it can be rethrown on the test thread. A `RuntimeException` or `Error` is rethrown as it is, so an assertion failure keeps its type, and anything else is wrapped in an `AssertionError`, as the rest of the helper already does with reflective and interrupt failures.

The alternative the code itself suggests would be to add more `waitFor` polling around each step: for instance, to wait until a paint has happened after each key. That only narrows the window; it never closes it, and it needs a condition for every step. Synchronizing on the scene is not an option either, because the emulator does not take that lock when it paints. Queueing on the display is the one mechanism the platform guarantees.

One edge case matters. If a test ever calls `key` or `press` from inside its own `callSerially` runnable, a blocking wait would deadlock: the event thread would wait for a runnable that only it can run. So the helper remembers the thread on which its runnables execute. When it is called from that thread, it simply runs the action in place. The remembered thread is set only by a first call from the test thread, so a nested call that comes before any such call would still block. The field is `volatile` because it is written on the event thread and read on the test thread.

The wait must not hang forever either. `waitFor` already gives up after 30000 ms with `fail`. I pull that number into a shared constant so that the new wait uses the same budget and fails with its own message. `waitFor` behaves exactly as before.

Then each driver goes through the primitive. `press` wraps its single `keyPressed`. `key` wraps the press and the release together, so no paint sees the key held between them. `newGame` puts `changeState(2)` and the menu reset in one action; its `key` calls are serialized by themselves, and `waitForState(12)` stays on the test thread, because it polls. `arrive` still walks `MapData.places` on the test thread to find the first node of the place. It copies the index into a final local for the lambda and performs `changeState(3)` and all the field writes as one serialized action. The `waitFor("a landing", ...)` stays outside, since blocking inside the event thread would stall the very tick it waits for. I also fix the doc comment on `key` so that it says where the key is delivered.

Two examples show the difference. Take `key(0)`. Today `BACK_KEY` is pressed and released from the JUnit thread while the phone may be mid-paint. Afterwards both calls run back to back on the event thread, and `key` returns only once the release has been handled. Take the last step of `newGame`. Today `key(Canvas.FIRE)` returns while the emulator may still be painting the loading screen, and `assertEquals(3, state())` reads whatever the reflective read finds at that instant. Afterwards the FIRE press and release have been fully handled before the assertion reads the state. If the handler has moved the scene to 3, the assertion can still be reached by a paint or other serial call running between the return of `key` and the read. If it has not, the failure points at that key.

For callers nothing changes in signature or meaning. `boot` still returns the scene, and `bootState` is still captured at boot. `press(Canvas.FIRE)` still leaves the key pressed without a release, as landing and new-game tests expect. `newGame` still asserts that the state ends at 3. What changes is that each call has finished on the phone by the time it returns, and a throwable raised inside the scene surfaces in the calling test.

A test for the helper itself should pin down three things. A deliberate exception thrown inside the action reaches the caller with its own type. An action queued from inside another `callSerially` runnable runs immediately instead of deadlocking. After `key` returns, the scene has already processed the release. The existing battle, landing, new game and title tests exercise the normal path through all four drivers already.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -42,7 +45,7 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -59,21 +62,65 @@
         waitFor("state " + state, () -> state() == state);
     }
 
-    static void press(int action) {
-        scene.keyPressed(scene.getKeyCode(action));
+    /**
+     * Runs an action on the phone's event thread, where the emulator delivers real keys, and waits for it,
+     * so that it never interleaves with a paint. A failure inside comes back to the test; nested calls run in place.
+     */
+    static void onPhone(Runnable action) {
+        if (Thread.currentThread() == eventThread) {
+            action.run();
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Display.getDisplay(midlet).callSerially(() -> {
+            eventThread = Thread.currentThread();
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                failure.set(ex);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                fail("timed out waiting for the phone to run an action");
+            }
+        } catch (InterruptedException ex) {
+            throw new AssertionError(ex);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
-    /** Presses and releases the key of a game action, or the back key for 0. */
+    static void press(int action) {
+        onPhone(() -> scene.keyPressed(scene.getKeyCode(action)));
+    }
+
+    /** Presses and releases the key of a game action, or the back key for 0, on the phone's event thread. */
     static void key(int action) {
-        int code = action == 0 ? BattleScene.BACK_KEY : scene.getKeyCode(action);
-        scene.keyPressed(code);
-        scene.keyReleased(code);
+        onPhone(() -> {
+            int code = action == 0 ? BattleScene.BACK_KEY : scene.getKeyCode(action);
+            scene.keyPressed(code);
+            scene.keyReleased(code);
+        });
     }
 
     /** From the title menu: the first hero, loading, and the map. */
     static void newGame() {
-        scene.changeState(2);
-        scene.menuIndex = 0;
+        onPhone(() -> {
+            scene.changeState(2);
+            scene.menuIndex = 0;
+        });
         key(Canvas.FIRE);
         key(Canvas.FIRE);
         waitForState(12);
@@ -83,20 +130,26 @@
 
     /** Puts the hero, already arrived, on the first node of the place; the next tick lands there. */
     static void arrive(GameState game, int place) {
-        scene.changeState(3);
         int node = 0;
         while (MapData.places[node] != place) {
             node++;
         }
-        game.currentNode = node;
-        game.recomputePosition();
-        game.state = 3;
-        scene.steps = 0;
-        scene.game = game;
+        int start = node;
+        onPhone(() -> {
+            scene.changeState(3);
+            game.currentNode = start;
+            game.recomputePosition();
+            game.state = 3;
+            scene.steps = 0;
+            scene.game = game;
+        });
         waitFor("a landing", () -> state() != 3);
     }
 
     static BattleScene scene;
     static NorsaTiaMidlet midlet;
     static int bootState;
+
+    private static final long TIMEOUT_MS = 30000;
+    private static volatile Thread eventThread;
 }
